The composer tests repeat the same setup in several places. The local host string and the sender address are copied by hand, and each test builds, points and addresses a composer line by line. The last test also mixes three unrelated failure cases: an empty host, missing addresses and a refused connection. When the first of these fails, the other two never run, and the report names a vague "checked mistakes" test instead of the case that broke. I want the shared setup stated once and each failure case reported on its own, with every existing assertion kept.

The test class starts a GreenMail SMTP server on port 25 at "127.0.0.1" before each test and stops it afterwards. Each test that sends mail then creates an `EmailComposer` for "127.0.0.1", sets the From address to "arms@example.com" and sets a To list. The host literal appears in the server setup and again in four composer constructions. The sender address appears in three setters and in the From assertion of the plain-text test. If either value changes, every copy has to be found and updated, and a missed copy would show up only as a confusing delivery or assertion failure.

The second weakness is `reportsCheckedMistakes`. It holds three independent scenarios in a row: an empty host, a composer with neither From nor To, and a refused connection after the server is stopped. They share no state. The third scenario even stops the server part way through the method. If the empty-host assertion fails, JUnit abandons the method, so the missing-address and refused-connection checks never run, and the report names only the combined method. Splitting them makes each failure visible under its own name and lets every case run in every build.

For the duplicated values I add two constants, `HOST` and `FROM`, and use them in the server setup, the composers and the From assertion. For the repeated building I add a small private static factory, `composer(String to)`. It creates an `EmailComposer` for `HOST`, sets `FROM` as sender and sets the given To list. The plain-text test, the HTML test and the refused-connection case all construct a composer this way. The HTML test still sets CC, BCC and the attachment itself, because only that test needs them.

I considered a `@BeforeEach` that builds a shared composer field. I reject it for two reasons. The To lists differ between tests, and two of the failure cases deliberately use a composer that is not fully set up: one has an empty host, the other has no addresses at all. A shared field would have to be undone or ignored in those cases, which is harder to read than a factory that is called only where a normal composer is wanted.

The two deliberately broken composers stay spelled out. The empty-host case still calls `new EmailComposer("")` and sets only a To address. The missing-address case still calls `new EmailComposer(HOST)` with no setters before `sendEmailHTML`. Routing either through the factory would quietly add a From address and change what is being tested.

Each split test keeps its original assertion unchanged. The empty host must raise `EmailException` from `sendEmail("s", "t")`. The bare composer must raise `EmailException` from `sendEmailHTML("s", "t")`. After `greenMail.stop()`, `sendEmail` must raise `EmailException` whose message starts with "Connection refused", and that message is still passed as the failure text.

The comment "sending HTML also raises" only made sense inside the combined method, so I drop the "also". The other comments move with their code unchanged. The class comment about 127.0.0.1:25 stays true, because the server setup still uses port 25 and `HOST` is "127.0.0.1".

There are a few edge cases around the server lifecycle. In the refused-connection test, `greenMail.stop()` runs inside the test and the `@AfterEach` calls stop again, as the combined method already did. The two other failure tests now run with the server up, which matches the original order, where both ran before the stop. Each test gets a fresh server from `@BeforeEach`, so the split adds no shared state between tests.

For a concrete check, take the plain-text test. Before, the composer received host "127.0.0.1", From "arms@example.com" and To "ops@example.com, dev@example.com", and the test expected two received messages with From "arms@example.com". With the factory, `composer("ops@example.com, dev@example.com")` makes exactly the same three calls with the same values. The assertion compares against `FROM`, which is "arms@example.com", so the expected count of 2 and the expected sender are the same. For the HTML test, `composer("to1@example.com,to2@example.com")` gives the same host, sender and To list. After that, CC, BCC and the attachment are applied as before, and the four-copy count and part checks are untouched.

No assertion is removed or loosened. The old checks are now spread across three test methods instead of one, and the names `rejectsEmptyHost`, `rejectsMissingAddresses` and `reportsRefusedConnection` say which case broke.

@@ -23,11 +23,14 @@
 /** Sends through a real SMTP server (GreenMail) on 127.0.0.1:25, the port EmailComposer always uses. */
 class EmailComposerTest {
 
+	private static final String HOST = "127.0.0.1";
+	private static final String FROM = "arms@example.com";
+
 	private GreenMail greenMail;
 
 	@BeforeEach
 	void startServer() {
-		greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		greenMail = new GreenMail(new ServerSetup(25, HOST, ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 	}
 
@@ -36,27 +39,31 @@
 		greenMail.stop();
 	}
 
+	/** A composer for the local server with the usual From address and the given To list. */
+	private static EmailComposer composer(String to) {
+		EmailComposer mail = new EmailComposer(HOST);
+		mail.setAddressFrom(FROM);
+		mail.setAddressTo(to);
+		return mail;
+	}
+
 	@Test
 	void sendsPlainText() throws Exception {
-		EmailComposer mail = new EmailComposer("127.0.0.1");
-		mail.setAddressFrom("arms@example.com");
-		mail.setAddressTo("ops@example.com, dev@example.com");
+		EmailComposer mail = composer("ops@example.com, dev@example.com");
 		mail.sendEmail("ARMS alert", "order 4711 failed");
 
 		MimeMessage[] got = greenMail.getReceivedMessages();
 		// GreenMail keeps one copy per recipient, so the two To addresses give two messages.
 		assertEquals(2, got.length);
 		assertEquals("ARMS alert", got[0].getSubject());
-		assertEquals("arms@example.com", got[0].getFrom()[0].toString());
+		assertEquals(FROM, got[0].getFrom()[0].toString());
 		assertEquals("order 4711 failed", GreenMailUtil.getBody(got[0]).trim());
 	}
 
 	@Test
 	void sendsHtmlWithAttachment(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("log.txt"), "attached log");
-		EmailComposer mail = new EmailComposer("127.0.0.1");
-		mail.setAddressFrom("arms@example.com");
-		mail.setAddressTo("to1@example.com,to2@example.com");
+		EmailComposer mail = composer("to1@example.com,to2@example.com");
 		mail.setAddressCC("cc@example.com");
 		mail.setAddressBCC("bcc@example.com");
 		mail.setAttachmentFileName(Collections.singletonList(file.toString()));
@@ -80,19 +87,24 @@
 	}
 
 	@Test
-	void reportsCheckedMistakes() {
+	void rejectsEmptyHost() {
 		// An empty host name raises EmailException.
 		EmailComposer noHost = new EmailComposer("");
 		noHost.setAddressTo("ops@example.com");
 		assertThrows(EmailException.class, () -> noHost.sendEmail("s", "t"));
-		// With no From or To address set, sending HTML also raises EmailException.
-		assertThrows(EmailException.class, () -> new EmailComposer("127.0.0.1").sendEmailHTML("s", "t"));
+	}
 
+	@Test
+	void rejectsMissingAddresses() {
+		// With no From or To address set, sending HTML raises EmailException.
+		assertThrows(EmailException.class, () -> new EmailComposer(HOST).sendEmailHTML("s", "t"));
+	}
+
+	@Test
+	void reportsRefusedConnection() {
 		// With the server stopped, the refused connection is reported as EmailException.
 		greenMail.stop();
-		EmailComposer mail = new EmailComposer("127.0.0.1");
-		mail.setAddressFrom("arms@example.com");
-		mail.setAddressTo("ops@example.com");
+		EmailComposer mail = composer("ops@example.com");
 		EmailException e = assertThrows(EmailException.class, () -> mail.sendEmail("s", "t"));
 		assertTrue(e.getMessage().startsWith("Connection refused"), e.getMessage());
 	}
